UniUserInfo has no ready answer to "which account is this user signed in with, and how should a screen show it". A user who signed in only through a third party gets null or an empty string from the general account getter, and a phone login is still answered with the general email if one is stored. Each screen has to work out its own order and its own shortening. Let the profile report the kind of sign-in account and give a partly hidden, never-null text for it, with the nickname as last resort. Existing getters must return what they return today.

The profile keeps two layers of contact data. There are login-specific values, loginEmail and loginPhone, and general ones, email and phone. getLoginEmail returns a non-empty loginEmail first, gives the general email only when both login-specific values are empty, and otherwise answers with an empty string. getLoginPhone does the mirror image. Each half is sound, but a caller must ask both and then decide which one counts.

The one getter that does produce a single account, getUserLoginAccount, ignores the login-specific values. It picks email when that is non-empty and phone otherwise. For a user who signed in by phone and also has a general email on file, it names the email. For a user who came in through a third party and has neither, it hands back whatever phone holds, which can be null. Neither answer suits a screen that wants to say who is signed in.

Callers already feel this. The fingerprint login screen loads the head image and then tests getFacebookName in an else-if branch, so it is probably walking through the possible names itself. Any other screen that wants the same text has to repeat that walk, and two screens can easily settle on different orders. The profile holds all the inputs, so the decision belongs here.

I split the answer in two: a kind and a text. The kind is a small int constant, which suits a class that already carries userType and similar states as plain ints, and it lets a screen choose an icon or a caption without parsing the text. The text is complete in itself, so a screen that only needs a label never has to look at the kind. An enum would also work, but it would be the odd one out in this class.

The order is email, then phone, then third-party name, then nothing. I ask getLoginEmail and getLoginPhone instead of the raw fields, because they already settle which layer applies. When only loginPhone is set, getLoginEmail yields an empty string and the phone wins. When neither login-specific value is set, both getters fall back to the general values and email comes first, the same preference getUserLoginAccount has.

Changing getUserLoginAccount itself is the obvious alternative, and I reject it. Its callers may use the value as an identifier, to prefill a field or to send it on, and a masked or third-party name there would break them silently. A separate getter leaves that method alone and makes the purpose clear: the new text is for showing only and must not be passed back as an account.

Because the new order rests on the two login getters agreeing, I want their shared condition stated once. Today both spell out that loginPhone and loginEmail are empty. I move that test into a private helper that says whether any login-specific value is set, and each getter returns an empty string when it is and its general value when it is not. The leading check for its own non-empty value stays, so every combination gives the result it gives now, including a null general value.

Take loginPhone "5550001234", loginAreaCode "1", loginEmail null and email "a@b". Under the present lines getLoginEmail gives an empty string, getLoginPhone gives "5550001234", and getUserLoginAccount gives "a@b". All three stay so. The new kind is the phone one, and the new text is "1 555****34": the area code, a space, three leading digits, the fixed mask and the last two digits.

Now take a user with no email or phone in either layer and facebookName "Sky". getUserLoginAccount returns null or an empty string today, depending on what phone holds. The new kind is the third-party one and the text is "Sky". I leave such names unmasked because they are display names the user chose, not contact details. When weixinName is also filled it comes first; with both empty the helper getter returns an empty string.

Masking needs a rule for short values. If I only kept a head and a tail, a six-digit number would show five digits and hide one, which is hardly hiding anything. So at least three characters must be hidden, otherwise the whole value becomes the mask. With three leading and two trailing digits, an eight-digit phone is the shortest that still shows any of itself. The mask is always four asterisks, so it does not give away the real length.

For email only the part before the last at sign is masked, and the rest is kept so the user can recognise the mailbox. "sample@b" becomes "sa****@b", while "a@b" becomes "****@b". A value without an at sign is treated as all local part, so "sample" gives "sa****" and nothing throws. An at sign in first position leaves an empty local part, which simply becomes the mask.

The area code comes through getLoginAreaCode, so it follows the same choice between login-specific and general values that the class comment describes. I print it as stored, without adding a plus sign, since stored values may already have one; that still has to be checked against real data. When it is empty, the text is just the masked phone, with no leading space. When there is no account at all, the text is the nickname, with null turned into an empty string, so the result is never null.

The new values are derived on demand and not stored, so no setter order matters and there is no extra instance state to keep in step. The class does gain public getters, so two things deserve a look: whether any serializer in use works from getters, and whether instances are persisted with Java serialization under an implicit version id. Derived getters such as getUserLoginAccount already exist, so the first is probably harmless. The class comment also has to mention the label, because it lists what the derived getters do.

Tests should pin the old getters first: all four combinations of empty and set loginEmail and loginPhone, with the general values filled and also null. Then the kind for each case, including both login-specific values set, which must report email. For the text I would fix the seven- and eight-digit phones on either side of the limit, local parts of four and five characters, an email without an at sign, a phone with and without an area code, and a completely empty profile with a null nickname.

@@ -3,8 +3,9 @@
  * area code, nickname and country. It also keeps privacy and do-not-disturb settings, company and
  * site information, linked accounts and avatar data. Almost every member is a plain getter and
  * setter pair. The few derived getters choose between login-specific fields and the general email,
- * phone and areaCode fields, map a null entry URL to "", and read through the nested company and
- * icon objects. Those nested objects must be present before such getters are relied on.
+ * phone and areaCode fields, build a masked account label for display, map a null entry URL to "",
+ * and read through the nested company and icon objects. Those nested objects must be present before
+ * such getters are relied on.
  */
 package com.mm.android.mobilecommon.entity.user;
 
@@ -16,6 +17,21 @@
 import java.util.List;
 
 public class UniUserInfo extends DataInfo {
+    /**
+     * Kinds of account reported by getLoginAccountType.
+     */
+    public static final int LOGIN_ACCOUNT_NONE = 0;
+    public static final int LOGIN_ACCOUNT_EMAIL = 1;
+    public static final int LOGIN_ACCOUNT_PHONE = 2;
+    public static final int LOGIN_ACCOUNT_THIRD = 3;
+
+    // 账号脱敏显示
+    private static final String ACCOUNT_MASK = "****";
+    private static final int MASK_MIN_HIDDEN = 3;
+    private static final int EMAIL_VISIBLE_HEAD = 2;
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 2;
+
     private boolean supportUnbindThirdAccount;//是否支持三方账号重置（绑定）信息
     private String thirdId;//绑定用户到至的三方id 例如微信，Facebook
     private String sessionId;
@@ -146,12 +162,7 @@
         if(!TextUtils.isEmpty(loginEmail)){
             return loginEmail;
         }
-        if(TextUtils.isEmpty(loginPhone) &&  TextUtils.isEmpty(loginEmail)) {
-            return email;
-        } else {
-            return "";
-        }
-
+        return hasLoginFields() ? "" : email;
     }
 
     public void setLoginEmail(String loginEmail) {
@@ -182,12 +193,14 @@
         if(!TextUtils.isEmpty(loginPhone)){
             return loginPhone;
         }
-        if(TextUtils.isEmpty(loginPhone) &&  TextUtils.isEmpty(loginEmail)) {
-            return phone;
-        } else {
-            return "";
-        }
-
+        return hasLoginFields() ? "" : phone;
+    }
+
+    /**
+     * True when either login-specific field is filled, in which case the general ones are ignored.
+     */
+    private boolean hasLoginFields() {
+        return !TextUtils.isEmpty(loginEmail) || !TextUtils.isEmpty(loginPhone);
     }
 
     public void setLoginPhone(String loginPhone) {
@@ -272,6 +285,58 @@
      */
     public String getUserLoginAccount() {
         return TextUtils.isEmpty(email) ? phone : email;
+    }
+
+    /**
+     * Tells which account the user is signed in with, as one of the LOGIN_ACCOUNT constants. Email
+     * comes before phone, and a third-party name counts only when both are missing.
+     */
+    public int getLoginAccountType() {
+        if (!TextUtils.isEmpty(getLoginEmail())) {
+            return LOGIN_ACCOUNT_EMAIL;
+        }
+        if (!TextUtils.isEmpty(getLoginPhone())) {
+            return LOGIN_ACCOUNT_PHONE;
+        }
+        if (!TextUtils.isEmpty(getThirdAccountName())) {
+            return LOGIN_ACCOUNT_THIRD;
+        }
+        return LOGIN_ACCOUNT_NONE;
+    }
+
+    /**
+     * Text for showing the signed-in account, never null. Email and phone are partly masked, so the
+     * result must not be used as an account. Without any account it is the nickname.
+     */
+    public String getDisplayAccount() {
+        switch (getLoginAccountType()) {
+            case LOGIN_ACCOUNT_EMAIL:
+                return maskEmail(getLoginEmail());
+            case LOGIN_ACCOUNT_PHONE:
+                String code = getLoginAreaCode();
+                String masked = maskMiddle(getLoginPhone(), PHONE_VISIBLE_HEAD, PHONE_VISIBLE_TAIL);
+                return TextUtils.isEmpty(code) ? masked : code + " " + masked;
+            case LOGIN_ACCOUNT_THIRD:
+                return getThirdAccountName();
+            default:
+                return nickName != null ? nickName : "";
+        }
+    }
+
+    private static String maskEmail(String account) {
+        int at = account.lastIndexOf('@');
+        int end = at < 0 ? account.length() : at;
+        return maskMiddle(account.substring(0, end), EMAIL_VISIBLE_HEAD, 0) + account.substring(end);
+    }
+
+    /**
+     * Text too short to hide at least MASK_MIN_HIDDEN characters is masked completely.
+     */
+    private static String maskMiddle(String text, int head, int tail) {
+        if (text.length() < head + tail + MASK_MIN_HIDDEN) {
+            return ACCOUNT_MASK;
+        }
+        return text.substring(0, head) + ACCOUNT_MASK + text.substring(text.length() - tail);
     }
 
     public boolean isHasInstaller() {
@@ -510,6 +575,16 @@
 
     public void setFacebookName(String name) {
         this.facebookName = name;
+    }
+
+    /**
+     * The weixin name if there is one, otherwise the facebook name, or "" when both are missing.
+     */
+    public String getThirdAccountName() {
+        if (!TextUtils.isEmpty(weixinName)) {
+            return weixinName;
+        }
+        return facebookName != null ? facebookName : "";
     }
 
     public UserIcon getUserIcon() {
